The empty-state container only shows its layout. Screens that display it usually need a way for the user to reload, and today each caller has to wire its own click handling. It should be possible to attach a retry action that runs when the user taps anywhere on the empty state, and to remove that action again.

Today each constructor inflates the common empty layout into the view, keeps the binding, and sets vertical orientation and center gravity. None of them attaches any click behaviour. Tapping the empty state therefore does nothing unless the caller installs a listener itself. The usual need for an empty state is "nothing here, tap to try again", so every screen would repeat the same wiring. The most natural place for that is the container, which is the view the user sees and is what getView returns.

I considered installing the listener on a specific child inside the binding. The container, though, already fills the status area and centers its content, so the whole surface is the obvious tap target. It also does not depend on the child views of the inflated layout. I take a plain Runnable rather than exposing View.OnClickListener. Callers only want "retry", and the clicked view is always the container anyway. The setter returns this, so it can be chained right after construction, in the same way callers already use binding directly after construction.

The edge case is clearing. setOnClickListener(null) removes the listener but leaves the view clickable, because setting the earlier listener turned clickable on. A cleared empty state would then still swallow touches and show press feedback. Passing null therefore also calls setClickable(false). Calling the setter again with a new Runnable simply replaces the previous listener. A test should check that performClick on a fresh instance runs nothing. It should also check that after setOnRetryListener(r) one performClick runs r exactly once, and that after setOnRetryListener(null) isClickable() is false and r is not run again. The class comment needs one more sentence so that it describes the retry behaviour.

For example, with a freshly built CommonEmptyLayout, performClick() returns false and nothing happens, both now and after the change. After setOnRetryListener(reload), performClick() invokes reload and returns true. After setOnRetryListener(null), isClickable() reports false.

@@ -1,7 +1,8 @@
 /*
  * Centered, vertical container for the common empty-status layout. Each of the three constructors
  * inflates that layout with this view as parent, keeps the resulting binding, then sets
- * orientation and gravity. getView returns the container itself.
+ * orientation and gravity. getView returns the container itself. A retry action can be attached so
+ * that tapping anywhere on the empty state runs it.
  */
 package com.dorrolia.framework.widget.status;
 
@@ -25,6 +26,25 @@
     public final LayoutFmStatusCommonEmptyBinding binding;
 
     public View getView() {
+        return this;
+    }
+
+    /**
+     * Runs the given action when the user taps the empty state. Passing null removes the action
+     * and makes the container non-clickable again.
+     */
+    public CommonEmptyLayout setOnRetryListener(final Runnable onRetry) {
+        if (onRetry == null) {
+            this.setOnClickListener(null);
+            this.setClickable(false);
+        } else {
+            this.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry.run();
+                }
+            });
+        }
         return this;
     }
 
